The splash tests only ever run the Huawei return splash with showRebackSplashAd switched on. The test helper always passes "1", so nothing checks the normal case where the switch is off, which is also what Game.start sets by default. Nothing shows that the splash stays away then. Nothing shows either that the switch is read again on each start rather than carried over from an earlier one. Tests should be able to start Huawei with the return splash on or off, and should cover both directions. A regression that shows the splash to everyone would then fail a test.

Every return-splash scenario in this class goes through startHuawei(String splashId). That helper hard-codes "showRebackSplashAd", "1" and carries a comment saying the 1 overrides the 0 that Game.start sets by default. Only the splash id can vary, so every case that reaches the return-splash logic has the switch on. The switch itself is never exercised. Only the on side of it is.

That leaves a real gap. The default configuration is the off one. If the code that decides whether to start SplashAdActivity on return stopped looking at showRebackSplashAd, every test here would still pass. The cases in noReturnSplashWhenInterceptedNotReadyOrNotOverTheGame all turn the splash off some other way: a PTR ad shown first, an empty splash id, or another activity coming to the front. None of them turns it off with the switch.

The second risk is state carried across starts. The class header says each Game.start resets static state, and the tests rely on that by restarting several times in one method. A flag read once and cached in a static field could survive one start into the next, and nothing would catch it today. The existing cases never flip the switch between starts.

I want the helper to take the switch as a parameter. I keep the one-argument form, which delegates with true, so the existing calls read the same and behave the same. The new two-argument form passes "1" or "0". I prefer this to copying the whole start(...) argument list into each new case. The splashIfReady test already does that inline for two variants, and a third and fourth copy of the Huawei settings would drift from the helper. I also prefer it to a separate helper that only builds the "off" configuration, because then both directions of the switch go through one line. The helper comment becomes false for the false case, so I reword it to say 0 is passed as is.

The first new check goes into the no-return test, which I rename to add "SwitchedOff" to the list of conditions. The check starts Huawei with the id "s1" and the switch off, then sends the game to the background and back. It idles 1000 and expects nextStarted() to return null. I idle well past 200 on purpose, because 200 ms is the delay the on-path test pins down with its 199/1 split. A longer idle means a splash that is merely late cannot slip past the check as "not started". I set the id so the empty-id case elsewhere is not what keeps the splash away. I claim nothing about the preload log with the switch off, since I have no grounds to say whether loadSplashOnly still runs there.

The second new test covers carry-over in both orders. In the first order, I start with the switch on, then start again with it off, go to the background and back, idle 200, and expect nothing started. In the second order, I start with it off, then on, and repeat the same timing as the existing on-path test: nothing at 199, SplashAdActivity at 200, and no second intent. Either order failing would point at the switch being remembered from the earlier start.

Here is what the existing on-path test shows. Starting with startHuawei("s1") and returning twice gives one intent whose component class name is SplashAdActivity's name, and then null. Under the new lines, startHuawei("s1", true) passes the same arguments, so a call after off-then-on must give that same single intent. startHuawei("s1", false) passes "showRebackSplashAd", "0", and the return must give null even after idle(1000).

Edge cases are mostly about the intent queue. nextStarted() takes an intent off the queue on each call. In the second order of the new test, the only start that should happen comes from the final on-start, and I assert null right after reading it. In the first order I read the queue once after idling, so a splash that leaked from the earlier on-start would show up there too. That is acceptable, because it is the very leak the test is meant to catch. I also leave the earlier game controllers alone rather than tearing them down, which matches how the existing tests restart.

Nothing outside this class should need to change. Callers of startHuawei with one argument keep the same arguments. The splashIfReady test keeps its own inline start call, because it needs the Honor id and a variant loop that the Huawei helper does not cover. The file header and class comment list what the class tests, so I extend the header to mention the splash kept back when switched off. That way the description stays true once the new cases are in.

What the new cases pin down is simple. The return splash depends on showRebackSplashAd being "1" for the current start. "0" suppresses it regardless of timing. The value is taken fresh on every Game.start. None of the existing assertions are loosened or dropped. The renamed test keeps all three of its original cases unchanged, and the new case comes before them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad module's splash: the delayed or failing splash over the game for
  * each variant, SplashActivity started by showAd, the return splash started when the game comes
- * back, and SplashAdActivity. Each case calls Game.start, which resets static state, so one test
+ * back or kept back when switched off, and SplashAdActivity. Each case calls Game.start, which
+ * resets static state, so one test
  * may restart several times. Timing rests on the CMYSDK stub posting a shown ad's close to the
  * main looper, so idle calls decide when results and finishing arrive.
  */
@@ -33,9 +34,15 @@
 
     /** Huawei99 with the return splash on; the splash id may be empty. */
     private static ActivityController<UnityPlayerActivity> startHuawei(String splashId) throws Exception {
-        // showRebackSplashAd 1 overrides the 0 that Game.start sets by default.
-        return start("variantName", "ym_hwad", "showRebackSplashAd", "1", "openSplashAdPreload", "1",
-                "HUAWEI_SPLASH_ID", splashId, "HUAWEI_VIDEO_ID", "r1");
+        return startHuawei(splashId, true);
+    }
+
+    /** Huawei99 with the return splash switched on or off; the splash id may be empty. */
+    private static ActivityController<UnityPlayerActivity> startHuawei(String splashId, boolean returnSplash)
+            throws Exception {
+        // showRebackSplashAd 1 overrides the 0 that Game.start sets by default; 0 is passed as is.
+        return start("variantName", "ym_hwad", "showRebackSplashAd", returnSplash ? "1" : "0",
+                "openSplashAdPreload", "1", "HUAWEI_SPLASH_ID", splashId, "HUAWEI_VIDEO_ID", "r1");
     }
 
     private static Intent nextStarted() {
@@ -114,8 +121,15 @@
     }
 
     @Test
-    public void noReturnSplashWhenInterceptedNotReadyOrNotOverTheGame() throws Exception {
-        ActivityController<UnityPlayerActivity> game = startHuawei("s1");
+    public void noReturnSplashWhenSwitchedOffInterceptedNotReadyOrNotOverTheGame() throws Exception {
+        // With the return splash switched off, a return to the game starts nothing even though the
+        // id is set, and even long after the 200 ms the splash would otherwise wait.
+        ActivityController<UnityPlayerActivity> game = startHuawei("s1", false);
+        game.pause().stop().start().resume();
+        idle(1000);
+        assertNull(nextStarted());
+
+        game = startHuawei("s1");
         // Showing a PTR ad first keeps the return splash from starting.
         AdContext.getInstance().showAd(game.get(), "PTR", "p");
         game.pause().stop().start().resume();
@@ -134,6 +148,26 @@
         game.pause().stop();
         other.pause().stop().start().resume();
         idle(200);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void returnSplashSwitchIsReadAgainOnEachStart() throws Exception {
+        // Switched on, then off: the second start must not keep the first start's switch.
+        startHuawei("s1", true);
+        ActivityController<UnityPlayerActivity> game = startHuawei("s1", false);
+        game.pause().stop().start().resume();
+        idle(200);
+        assertNull(nextStarted());
+
+        // Switched off, then on: the splash comes back as usual, once, 200 ms after the return.
+        startHuawei("s1", false);
+        game = startHuawei("s1", true);
+        game.pause().stop().start().resume();
+        idle(199);
+        assertNull(nextStarted());
+        idle(1);
+        assertEquals(SplashAdActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
     }
 
